When the connection drops partway through downloading a liked track's preview, everything received so far is thrown away and the track ends up without an offline preview. On a weak mobile link a long preview may never arrive. A dropped download should carry on from where it broke, within the same task, for a small fixed number of tries and only while the device is online. The finished preview must be byte-for-byte whole: if the remainder cannot be fetched or does not fit, or the body ends short of its announced length, nothing is committed. Stopping the task must still work promptly.

The download loop in writeContent reads the body in buffers of BUFFER_SIZE and writes each one to the liked cache stream. It has no notion of how far it has come. If a read throws, the exception leaves the loop, the stream is flushed and closed, and the catch at the end wraps the exception in IllegalStateException. The comment at the call site says a failure inside writeContent skips the commit, so a preview that is nearly complete is worth as much as one that never started.

What makes this worth mending is that the pieces for continuing are already in place. openPreviewConnection takes a start position, and getAudioContentFromWeb hands it a local variable that is always 0. The announced length is read before writing starts, and writing is only attempted when that length is positive. So the code can know both how many bytes it has and how many it needs; it just never compares them.

I want the continuation to happen inside one run of the task and on one output stream. The other route would be to leave the partial file in the cache and pick it up when the track is liked again. That would rest on whether getOrCreateStreamToWrite appends or starts afresh, and on what an uncommitted entry means to the rest of the cache, which I would have to check first. Keeping the stream open across reconnects needs neither answer, because the next bytes simply follow the last ones written.

The core is a helper, copyBody, that copies one response and returns the position reached. It counts only bytes that have gone through stream.write. That matters because a buffered read can fail after it has already pulled some bytes in; those bytes are never written, the position does not include them, and the next request asks for them again. Counting on the reading side could leave a hole in the audio.

Read failures and write failures have to part ways here. A failed read means the connection is gone, and a new one may help, so copyBody logs it and returns what it has. A failed write means the cache cannot take the data, perhaps because storage is full, and asking the server again is pointless. I therefore put the inner catch around the read alone and let an IOException from the stream travel up to the wrapper as it does today.

writeContent then becomes a short loop: while fewer than contentLength bytes are written and the task is not stopped, ask for the rest. I cap it with MAX_RESUMES at 3, counted over the whole download and not per stretch of progress, so a server that hands out a few bytes and hangs up cannot hold the task for ever. Before each new request I also ask CheckConnectionUtils.isOnline, since a device that has lost its network altogether gains nothing from three quick failures.

Take a preview of 480000 bytes whose connection breaks once 300000 are written. Under the present lines the read throws, the wrapped exception reaches the caller, and all 300000 bytes are wasted. Under the new lines copyBody returns 300000, resumeContent opens the preview at position 300000, and the answer has to announce 180000 bytes. When those are copied the position is 480000, the loop condition is false, and writeContent returns normally so the commit can follow.

Now let the server ignore the start position and answer the same request with the whole file. It announces 480000 bytes where 180000 are expected, so the response is refused and the download fails without a commit. Appending it blindly would give 780000 bytes of spliced audio under a valid key, which is worse than no preview. Comparing lengths also catches a file that has changed size between the two requests, and an answer with no known length, which cannot equal the remainder.

I prefer that length check to testing for status 206. It covers the same mistake and also handles a connection that dies before the first byte is written. There the position is 0, the expected remainder is the full 480000, and an ordinary 200 with the full body is exactly right, though a strict 206 test would turn it away. I could also accept a full body midway and skip over the part already held, but that downloads the same bytes twice on a link that has just proved weak, so I leave it out.

A continued request can be refused for the same reasons as the first one. The present code marks the SoundCloud key INACTIVE on a 401 and EXPIRED on a 429, and it would be wrong for that to depend on which request met the refusal. I move the switch into updateKeyState and call it from both places. For any other code it does nothing, so a 200 whose length does not match leaves the key alone. A refused or failed reopening ends the download at once; only a body that breaks off while being copied uses up another try.

Stopping needs care because there are now two loops. copyBody still checks isStopped before every read, so a stop takes effect within one chunk. If the stop itself makes the read fail, copyBody returns, the outer condition sees isStopped and no new request goes out. writeContent then returns normally instead of throwing, and that is safe because the caller tests isStopped before it commits.

There is one change for a body that ends early without any error. Today a read result of -1 simply ends the loop, whatever the count, and the short file goes on towards the commit. Now it counts as incomplete and is continued, and if it still falls short an IOException naming the bytes written and expected stops the commit. The HTTP library probably already reports a short body of known length as an error, so this should be rare, but the guarantee then rests on our own count.

Each response gets closed by the code that opened it: resumeContent closes its own in a finally, and the first stays with getAudioContentFromWeb. That one is held open a little longer while the rest is fetched, which I accept over closing it twice. The position stays an int, since the start position passed to openPreviewConnection is an int today and previews are nowhere near two gigabytes. I add no pause between tries, because a sleeping task would answer a stop more slowly. The task is built from a source id alone, so nothing changes for the controller that creates it.

A test should feed a body that breaks after a known number of bytes and check that the second request starts at exactly that position and the cached bytes equal the source. Others should pin down that a full-length answer midway is refused with no commit, that a failing output stream triggers no further request, that a fourth break in a row gives up after three continuations, that a stop during the break sends nothing more, and that a 429 on a continued request marks the key as EXPIRED.

@@ -26,6 +26,7 @@
 import com.zalnelia.utils.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.Response;
@@ -35,6 +36,7 @@
 
     private static final String TAG = "LikeTask";
     private static final int BUFFER_SIZE = 1024 * 8;
+    private static final int MAX_RESUMES = 3;
 
     private String sourceId;
 
@@ -119,7 +121,7 @@
 
         try {
             Log.d(TAG, "Load audio content from web: " + sourceId);
-            // The preview is requested from byte 0.
+            // The first request starts at byte 0; writeContent may ask for the rest later.
             int startPosition = 0;
             Response response = AudioConnectionController.openPreviewConnection(sourceIdEx, sourceId, startPosition, -1);
             if (response == null) {
@@ -132,16 +134,7 @@
                 // Integer division groups codes by class: 204 / 100 is 2 and passes. A 401 or 429
                 // gives 4, updates the key state, and then throws.
                 if (responseCode / 100 != 2) {
-                    switch (responseCode) {
-                        case 401:
-                            SoundCloudWrapper.getInstance().updateKey(
-                                    SoundCloudWrapper.KeyInfoState.INACTIVE);
-                            break;
-                        case 429:
-                            SoundCloudWrapper.getInstance().updateKey(
-                                    SoundCloudWrapper.KeyInfoState.EXPIRED);
-                            break;
-                    }
+                    updateKeyState(responseCode);
 
                     // This exception, like any other in the block, is caught and logged below, and
                     // the finally still closes the response.
@@ -153,7 +146,7 @@
                 // With a content length of 0 or -1 (unknown), nothing is written and no error is
                 // raised. A positive length with a non-audio type throws.
                 if (contentLength > 0 && FileInfoUtils.isAudioFile(contentType)) {
-                    writeContent(response, sourceId);
+                    writeContent(response, sourceIdEx, sourceId, contentLength);
                     // Commit runs only when writeContent finished without being stopped; a
                     // failure inside writeContent is rethrown and skips the commit.
                     if (!isStopped()) {
@@ -171,25 +164,23 @@
     }
 
     /**
-     * Copies the body into the liked cache stream in 8 KB chunks, flushing after each write.
-     * isStopped is checked before every read, so a stop takes effect within one chunk. Any
+     * Writes the body into the liked cache stream. While fewer than contentLength bytes are
+     * written, the rest is requested from the byte reached, at most MAX_RESUMES times. Any
      * exception is wrapped in IllegalStateException for the caller's handler.
      */
-    private void writeContent(Response response, String sourceId) {
+    private void writeContent(Response response, String sourceIdEx, String sourceId, long contentLength) {
 
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
             String key = FileCache.getKey(sourceId, CacheFileType.PREVIEW);
             OutputStream stream = FileCache.getInstance().getOrCreateStreamToWrite(key, CacheType.LIKED);
             if (stream != null) {
                 try {
-                    BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream(), BUFFER_SIZE);
-                    while (!isStopped()) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1)
-                            break;
-                        stream.write(buffer, 0, read);
-                        stream.flush();
+                    int written = copyBody(response, stream, 0);
+                    for (int resumes = 0; written < contentLength && !isStopped(); resumes++) {
+                        if (resumes == MAX_RESUMES || !CheckConnectionUtils.isOnline()) {
+                            throw new IOException(String.format("Preview incomplete: %s (%d of %d)", sourceId, written, contentLength));
+                        }
+                        written = resumeContent(sourceIdEx, sourceId, stream, written, contentLength);
                     }
                 } finally {
                     // The stream is flushed and closed on every exit, including a stop or a
@@ -205,6 +196,67 @@
     }
 
     /**
+     * Copies one response body in 8 KB chunks, flushing after each write, and returns the position
+     * reached. isStopped is checked before every read, so a stop takes effect within one chunk. A
+     * failed read only ends the copy; a failed write is thrown, as a new connection cannot mend it.
+     */
+    private int copyBody(Response response, OutputStream stream, int position) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream(), BUFFER_SIZE);
+        while (!isStopped()) {
+            int read;
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                Log.e(TAG, "Preview interrupted at byte " + position, e);
+                break;
+            }
+            if (read == -1)
+                break;
+            stream.write(buffer, 0, read);
+            stream.flush();
+            position += read;
+        }
+        return position;
+    }
+
+    /**
+     * Requests the preview from the given position and appends it to the stream. The answer is used
+     * only if it holds exactly the missing bytes, so a server that starts over midway is refused.
+     */
+    private int resumeContent(String sourceIdEx, String sourceId, OutputStream stream, int position, long contentLength) throws Exception {
+        Log.d(TAG, "Resume audio content from byte " + position + ": " + sourceId);
+        Response response = AudioConnectionController.openPreviewConnection(sourceIdEx, sourceId, position, -1);
+        if (response == null) {
+            throw new IllegalStateException(String.format("Resolve preview URL fail: %s", sourceId));
+        }
+
+        try {
+            int responseCode = response.code();
+            if (responseCode / 100 != 2 || response.body().contentLength() != contentLength - position) {
+                updateKeyState(responseCode);
+                throw new IllegalStateException(String.format("Wrong resume response: %s - %s", sourceId, StatusLine.get(response)));
+            }
+            return copyBody(response, stream, position);
+        } finally {
+            RestClientUtils.close(response);
+        }
+    }
+
+    private static void updateKeyState(int responseCode) {
+        switch (responseCode) {
+            case 401:
+                SoundCloudWrapper.getInstance().updateKey(
+                        SoundCloudWrapper.KeyInfoState.INACTIVE);
+                break;
+            case 429:
+                SoundCloudWrapper.getInstance().updateKey(
+                        SoundCloudWrapper.KeyInfoState.EXPIRED);
+                break;
+        }
+    }
+
+    /**
      * Commits the PREVIEW entry under the same key that writeContent wrote to in the liked cache.
      */
     private void commit(String sourceId) {
